When the doctor takes or refuses a patient, the waiting list does not stay in step. Taking a video patient opens the chat, but the patient's row stays in the queue, so the doctor could tap "take" on them again. Refusing a patient leaves the row until a later queue sync replaces the list. Taking an IM patient does remove the row, but the waiting count shown on the main screen still shows the old number.

The row should disappear as soon as the server confirms either action, and the count should drop with it, for text and video patients alike.

Today there are three ways a patient leaves the queue from this screen. On an ok push-notify response, the IM accept path opens InquiryChatActivity and then removes the row inside a try/catch. That removal is guarded: the position captured at click time must still be in range, and the item at that position must be the very bean that was clicked. The video accept path opens the chat when the push-notify callback value is non-null, and does nothing else. The refuse path, jumpPatient, only receives the patient's user id. On an ok response with data it posts TEXT_VIDEO_WAIT_SYS with that id and leaves the row where it is.

So the doctor sees an inconsistent queue. After accepting a video patient the row is still there with its counter ticking, and tapping "看诊" again would fetch patient info and push a second notify. After refusing, the row stays until whichever update event next replaces mChatWaitingList. Even in the IM case, where the row does go, MainFragment.updateQueueCount is only ever called from setData. The badge therefore keeps the pre-removal size until the next full update.

I want one small routine that removes a given patient from the shown queue and then reports the new size. All three success paths should use it. It takes the click position and the clicked bean, and keeps the existing IM checks: not empty, position within the data size, and identity match at that position. To those I add a non-negative position check. After adapter.remove it calls MainFragment.updateQueueCount(0, newSize, true), the same call setData makes, so the badge and the list cannot drift apart. The try/catch with printStackTrace moves into the routine, because a failed removal must never stop the chat from opening. That was the point of the original wrapper. I read the data as a List<?> since the routine only compares references and reads the size, so it doesn't depend on the adapter's generic type.

I could have copied the IM try block into the video callback and into jumpPatient, and added the count update to each copy. Three copies of a bounds-and-identity check, each with its own count call, is exactly how one copy comes to forget the count, as the IM path does today. One routine keeps the rule in one place. Another option is to wait for the TEXT_VIDEO_WAIT_SYS resync and rely on setData. But nothing in this class makes the video accept path post that event, and the refuse path depends on an external round trip before the list changes. The local removal gives immediate feedback, and a later resync still replaces the list wholesale through setData, which also resets the count.

To remove the row on refusal, jumpPatient needs the bean and its position, not just the user id. It is private, so I change its parameters to the item and the position and read the user id from the item. Both callers in onItemChildClick have the item and the position to hand: the "直接拒绝" button and the fallback branch for non-IM, non-video-capable items. The event still carries the same user id, so whatever listens to TEXT_VIDEO_WAIT_SYS sees no difference. I remove the row before posting the event. If the event triggers a synchronous resync that swaps the list, the removal has already happened and the fresh data wins.

For the video path, the anonymous InquiryPatientInfoCallback already captures chatWaitingListBean, and position is an unmodified parameter. Both are effectively final, just as comCallback is captured in getNotify. Inside the push callback, when the value is non-null I open the chat and then remove the row. When the value is null, meaning a push failure or an ok response without data, nothing opens and the row stays. I keep that and reword the comment to say so.

On edge cases: if the list was replaced between the click and the response, the bean at pos is probably a different object. The identity check skips the removal and no count is reported, which is right because setData already reported the new list's size. If the list shrank, the size check skips it. If mChatWaitingList was null, the adapter data is empty and nothing happens. adapter.remove probably edits the same list object the controller handed over, as the IM path already does today, so this is not new behaviour.

Take three waiting patients, with the doctor refusing the one at position 1 and the server answering ok with data. Today the list still shows three rows and the badge reads 3 until an update event arrives. With the change, the row goes at once and updateQueueCount receives 2. Now take three IM patients and accept the one at position 0. Today the row is removed but the badge stays at 3. With the change it drops to 2.

A test should pin down several cases. The count call fires with the shrunken size after each of the three success paths. A stale position or a swapped list removes nothing and makes no count call. A failed video push or a cancelled refusal dialog leaves the row and the count untouched. The event posted on refusal still carries the same user id as before.

Finally, the class header comment claims only the IM take drops the row, and the IM block's comment talks about its own try/catch. Both become false, so I update them along with the jumpPatient javadoc.

@@ -5,7 +5,9 @@
  * through setData, while DOCTOR_STATUS events only change the empty-list text. Taking an IM
  * patient posts a receive notify built from the queue item, then opens InquiryChatActivity and
  * drops the row. Taking a video patient first fetches patient info, then pushes a copy of its
- * notify with sender and receiver swapped. The Timer started in initData edits the same list items
+ * notify with sender and receiver swapped, and drops the row once the chat opens. A confirmed
+ * refusal drops the row as well, and every local removal reports the new queue size to
+ * MainFragment. The Timer started in initData edits the same list items
  * the adapter was given, and onDestroy cancels it.
  */
 package com.torrenix.doctor.module.main;
@@ -126,9 +128,11 @@
 
     /**
      * Asks for confirmation before turning the patient away. Only an ok response with non-null
-     * data posts code TEXT_VIDEO_WAIT_SYS with the patient's user id.
-     */
-    private void jumpPatient(final long patientUserId) {
+     * data removes the row at pos (if it still holds item) and posts code TEXT_VIDEO_WAIT_SYS with
+     * the patient's user id.
+     */
+    private void jumpPatient(final InquiryQueueResult.ChatWaitingListBean item, final int pos) {
+        final long patientUserId = item.userId;
         new SweetAlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("确定拒绝接诊")
@@ -146,6 +150,9 @@
                                     @Override
                                     public void onGSuccess(GResponse<Object> GResponse) {
                                         if (GResponse.isOk() && GResponse.data != null) {
+                                            // The row goes at once instead of waiting for the
+                                            // next queue update.
+                                            removeQueueItem(pos, item);
                                             // This is the same event code that pull-to-refresh
                                             // posts, here carrying the refused patient's user id
                                             // as data.
@@ -204,6 +211,25 @@
     private void setData() {
         adapter.setNewData(mChatWaitingList);
         MainFragment.updateQueueCount(0, mChatWaitingList == null ? 0 : mChatWaitingList.size(), true);
+    }
+
+    /**
+     * Removes one taken or refused patient from the shown queue and reports the new size to
+     * MainFragment.updateQueueCount, as setData does. pos was captured at click time, so the
+     * bounds and identity checks avoid removing past the end or another patient if the list
+     * changed meanwhile; exceptions are logged so the caller's flow is not affected.
+     */
+    private void removeQueueItem(int pos, InquiryQueueResult.ChatWaitingListBean item) {
+        try {
+            List<?> data = adapter.getData();
+            if (!CollectionUtils.isEmpty(data) && pos >= 0 && pos < data.size()
+                    && data.get(pos) == item) {
+                adapter.remove(pos);
+                MainFragment.updateQueueCount(0, adapter.getData().size(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,9 +360,9 @@
         if (null == chatWaitingListBean) return;
         switch (view.getId()) {
             case R.id.ll_jx://直接拒绝
-                // Refusing goes through jumpPatient's confirmation dialog with the patient's user
-                // id.
-                jumpPatient(chatWaitingListBean.userId);
+                // Refusing goes through jumpPatient's confirmation dialog with the queue item and
+                // its position.
+                jumpPatient(chatWaitingListBean, position);
                 break;
             case R.id.ll_jz://看诊
                 //请求推送
@@ -372,9 +398,11 @@
                                 @Override
                                 public void callback(Object o) {
                                     // The value is non-null only when push-notify answered ok with
-                                    // data; in every other case no chat opens and the row stays.
+                                    // data; then the chat opens and the row is dropped. In every
+                                    // other case no chat opens and the row stays.
                                     if (o != null) {
                                         InquiryChatActivity.open(chatWaitingListBean);
+                                        removeQueueItem(position, chatWaitingListBean);
                                     }
                                 }
                             });
@@ -383,7 +411,7 @@
                 } else {
                     // Any other item goes to the refuse dialog: a video inquiry whose
                     // hasVideoInquiry is false, or a service id that is neither IM nor VIDEO.
-                    jumpPatient(chatWaitingListBean.userId);
+                    jumpPatient(chatWaitingListBean, position);
                 }
                 break;
         }
@@ -435,20 +463,10 @@
                     @Override
                     public void onGSuccess(GResponse<Object> GResponse) {
                         if (GResponse.isOk()) {
-                            // The chat opens before the row is removed, and the removal is wrapped
-                            // in try/catch, so a failure there cannot stop the chat.
+                            // The chat opens before the row is removed, and removeQueueItem logs
+                            // any failure, so the removal cannot stop the chat.
                             InquiryChatActivity.open(chatWaitingListBean,true);
-                            try{
-                                // pos was captured at click time. The bounds and identity checks avoid
-                                // removing past the end or another patient if the list changed, and exceptions are logged so
-                                // the opened chat is not affected.
-                                if (!CollectionUtils.isEmpty(adapter.getData()) && pos < adapter.getData().size()
-                                        && adapter.getData().get(pos) == chatWaitingListBean) {
-                                    adapter.remove(pos);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            removeQueueItem(pos, chatWaitingListBean);
                         } else {
                             // On a non-ok response the row stays in the queue.
                             showToast(GResponse.msg);
